PostInvoiceJson can only be built by passing a bit mask alongside its values. Anyone who writes 4 where 8 is meant silently loses the form URL. The mask bits are bare numbers, the check in front of them can never fire, and the user actions travel under the unrelated name senderThread.

It should be possible to build an instance from its four values alone, in the order error, user actions, deep link, form URL. The masked construction should say which bit belongs to which field, and names should match the data. Decoding, domain mapping and hash codes must give exactly what they give today.

The class has one constructor, and it mixes two jobs. It interprets the mask i, and it stores the four values. Each field is guarded by its own if/else that compares i with a literal 1, 2, 4 or 8 and writes either the argument or null. The link between a literal and its field exists only in the shape of those branches and in a short comment about bit n. That comment does not say which field has which number.

The practical cost falls on anyone who wants an instance without going through the decoder. To get an object that carries only a form URL, I have to pass 8, three nulls and the URL. If I pass 4 by mistake, the third branch stores the null deep link, the fourth branch sees that (4 & 8) is 0, and formUrl becomes null as well. The URL I handed over is gone, with no exception and no hint.

There is also a guard at the top that looks like validation and is not. It tests 0 != (i & 0), and anything combined with 0 is 0. For i = 0 the expression is 0 != 0, and for i = 15 it is the same. The call to w_2.G0 and the throw null behind it are therefore unreachable. The comment above it already states the real rule, that no field is required. I drop the guard and its import and keep the rule in words. If a field ever becomes required, a real check with a non-zero value can be written then.

The naming is the third obstacle. The user actions arrive as senderThread, and the constructor's own documentation has to explain that this argument fills userActions. The same name comes back as a local in toDomain and in hashCode. Nothing in those lines has to do with a sender or a thread. The two strings are str and str2 in the signature, so a reader has to scroll to the assignments to learn which is the deep link and which is the form URL. Two adjacent parameters of the same type are where a swap goes unnoticed.

My approach is to make the plain constructor the one that stores state. It takes the error, the user actions, the deep link and the form URL and assigns them, nothing more. The masked constructor then only translates: for each value it decides whether the bit is set and delegates with either the value or null. The final fields are assigned in exactly one place, and knowledge of the mask does not leak into that place.

For the translation I use four private bit constants and a small generic static helper that returns the value when the bit is set and null otherwise. Keeping four inline conditionals would also work, but it repeats the same expression with only the names changing, and that is how the wrong bit gets paired with a value. A static method may be called in the arguments of this(...), so the delegation is legal Java. The constants are compile-time integers, so they add no initialisation concern next to Companion.

I considered replacing the masked constructor altogether, and rejected it. PostInvoiceJsonSerializer calls it with the mask followed by the error, the user actions, the deep link and the form URL, and that call has to keep compiling and keep its result. So the five-argument signature stays as it is in types and order, and only parameter names change, which Java callers do not depend on. The two constructors differ in arity, so passing several nulls to the new one cannot be ambiguous with the old one.

Take mask 6 with four non-null arguments. Today (6 & 1) is 0, so error is null; (6 & 2) is 2 and (6 & 4) is 4, so userActions and sbolPayDeepLink are kept; (6 & 8) is 0, so formUrl is null. With the helper the same four tests run against the constants 1, 2, 4 and 8, and the same two values reach the plain constructor. The form-URL-only case from before becomes three nulls and the URL, with no number to get wrong.

The edge cases follow from that. A mask of 0 gives four nulls both before and after. Bits above 8 are ignored today because no branch looks at them, and they stay ignored because no constant covers them. A set bit with a null argument gives null either way. I do not want to turn any of these into an error, since decoding has to behave as it does now.

In toDomain the constraints are declared at the top without a value and filled in by an if/else further down, while the error just above is mapped in a single conditional expression. I bring the constraints into the same form and give the local an honest name. The condition is still whether userActions is null, toSmsConfirmConstraints is still called once and only when it is not, and it still happens after the ResponseError is made. PaymentMethodResolver casts the result to PostInvoiceResponse, and the return statement that creates it is untouched.

In hashCode only the local's name changes. The arithmetic is the same: a null user actions object adds 0, and the sum is multiplied by 31 before the deep link is added. I leave the surrounding lines alone, because the values must not move and the remaining locals are read right after they are assigned.

A test should pin down the mask for each single bit, checking that exactly the matching field survives when all four arguments are non-null, and then 0, 6 and 15. It should also check that an object built from the plain values equals the one decoded with mask 15 from the same values, and that their hash codes agree. For the mapping, one case without user actions should confirm null constraints, and one with them should confirm that the constraints reach the response. How that last one reads the response depends on PostInvoiceResponse's accessors, which still has to be checked.

@@ -3,66 +3,62 @@
 import androidx.activity.result.e_2;
 import responses.PostInvoiceResponse;
 import errors.ResponseError;
-import fb.w_2;
 import invoice.SmsConfirmConstraints;
 import v8.InvoiceResponseBody;
 import app.common.ErrorJson;
 import app.common.DomainMappable;
 import va.a_2;
 
+/**
+ * Body of the answer to a posted invoice. Every field is optional, and null stands for an absent
+ * value.
+ */
 public final class PostInvoiceJson implements DomainMappable {
   public static final PostInvoiceJsonCompanion Companion = new PostInvoiceJsonCompanion();
+  // Presence bits of the decoding mask, in the order in which the serializer numbers the fields.
+  private static final int ERROR_BIT = 1;
+  private static final int USER_ACTIONS_BIT = 1 << 1;
+  private static final int SBOL_PAY_DEEP_LINK_BIT = 1 << 2;
+  private static final int FORM_URL_BIT = 1 << 3;
   public final ErrorJson error;
   public final String formUrl;
   public final String sbolPayDeepLink;
   public final UserActionsJson userActions;
 
+  /** Builds the body from its values. Any of them may be null. */
+  public PostInvoiceJson(ErrorJson error, UserActionsJson userActions, String sbolPayDeepLink, String formUrl) {
+    this.error = error;
+    this.userActions = userActions;
+    this.sbolPayDeepLink = sbolPayDeepLink;
+    this.formUrl = formUrl;
+  }
+
   /**
-   * The second argument, named senderThread, fills userActions. Example: i = 6 keeps userActions
+   * Used for decoding. A field whose bit is not set in mask becomes null, whatever its argument
+   * holds. No field is required, so every mask is accepted. Example: mask = 6 keeps userActions
    * and the deep link, while error and formUrl become null.
    */
-  public PostInvoiceJson(int i, ErrorJson errorJson, UserActionsJson senderThread, String str, String str2) {
-    // Bit n of i is set when field n was decoded; no field is required.
-    if (0 != (i & 0)) {
-      w_2.G0(i, 0, PostInvoiceJsonSerializer.descriptor);
-      throw null;
-    }
-    if ((i & 1) == 0) {
-      this.error = null;
-    } else {
-      this.error = errorJson;
-    }
-    if ((i & 2) == 0) {
-      this.userActions = null;
-    } else {
-      this.userActions = senderThread;
-    }
-    if ((i & 4) == 0) {
-      this.sbolPayDeepLink = null;
-    } else {
-      this.sbolPayDeepLink = str;
-    }
-    if ((i & 8) == 0) {
-      this.formUrl = null;
-    } else {
-      this.formUrl = str2;
-    }
+  public PostInvoiceJson(int mask, ErrorJson error, UserActionsJson userActions, String sbolPayDeepLink, String formUrl) {
+    this(
+        ifDecoded(mask, ERROR_BIT, error),
+        ifDecoded(mask, USER_ACTIONS_BIT, userActions),
+        ifDecoded(mask, SBOL_PAY_DEEP_LINK_BIT, sbolPayDeepLink),
+        ifDecoded(mask, FORM_URL_BIT, formUrl));
+  }
+
+  private static <T> T ifDecoded(int mask, int bit, T value) {
+    return (mask & bit) != 0 ? value : null;
   }
 
   @Override
   public final Object toDomain(InvoiceResponseBody invoiceResponseBody) {
-    SmsConfirmConstraints smsConfirmConstraints;
     ErrorJson errorJson = this.error;
     // ResponseError takes message, code and description in that order. A missing error gives null
     // rather than an empty ResponseError.
     ResponseError responseError = errorJson != null ? new ResponseError(errorJson.message, errorJson.code, errorJson.description) : null;
-    UserActionsJson senderThread = this.userActions;
+    UserActionsJson userActionsJson = this.userActions;
     // Without userActions no constraints are built, and the response carries null for them.
-    if (senderThread != null) {
-      smsConfirmConstraints = senderThread.toSmsConfirmConstraints();
-    } else {
-      smsConfirmConstraints = null;
-    }
+    SmsConfirmConstraints smsConfirmConstraints = userActionsJson != null ? userActionsJson.toSmsConfirmConstraints() : null;
     // invoiceResponseBody is passed on as the first argument and is not read here.
     return new PostInvoiceResponse(invoiceResponseBody, responseError, smsConfirmConstraints, this.sbolPayDeepLink, this.formUrl);
   }
@@ -96,8 +92,8 @@
     ErrorJson errorJson = this.error;
     // Each null field adds 0, and the total is multiplied by 31 before the next field is added.
     int iHashCode = (errorJson != null ? errorJson.hashCode() : 0) * 31;
-    UserActionsJson senderThread = this.userActions;
-    int iHashCode2 = (iHashCode + (senderThread != null ? senderThread.hashCode() : 0)) * 31;
+    UserActionsJson userActionsJson = this.userActions;
+    int iHashCode2 = (iHashCode + (userActionsJson != null ? userActionsJson.hashCode() : 0)) * 31;
     String str = this.sbolPayDeepLink;
     int iHashCode3 = (iHashCode2 + (str != null ? str.hashCode() : 0)) * 31;
     String str2 = this.formUrl;
